On the "submit success" screen, tapping the query view before the order has finished loading does nothing. Users who tap quickly get no response and must tap again. The tap should be remembered, and the return-detail screen should open as soon as the order arrives.

Today `startOrderInfo` returns straight away when `orderBean` is still null. `orderBean` is only set in `initData`, which the presenter calls after the `getOrderList(orderId)` request started in `initView` completes. Any tap on `tv_query` during that window is dropped silently. The screen gives no sign the tap was seen, so it looks broken right after the success page appears, which is exactly when a user is most likely to tap.

I want to keep the early return, because the item type at `position` cannot be read without the loaded order. I'll record the intent in a boolean field, `pendingQuery`, and replay it from `initData`. Two alternatives suggest themselves. Disabling the view until load could be done in this class, but a quick tap would still be lost. Starting a second fetch on tap would duplicate the presenter's work. The flag needs no extra request and no change to how the view is bound.

Edge cases:
- Several taps while loading set the flag once, so the detail screen opens once.
- If the activity is finishing when the data arrives, nothing should be launched, so `initData` checks `isFinishing()`.
- If the presenter delivers a null bean, I leave the flag alone and launch nothing. Calling `startOrderInfo` would only hit the null guard again anyway.
- After a successful replay the flag is cleared, so a later `initData` call does not reopen the screen by itself.
- The replay passes the same `id` field that `OnClick` passes today, and the `position` lookup is unchanged. An out-of-range position behaves the same as a direct tap.

Examples:
- A user taps query before load completes, then `initData` receives an order with two items and `position` is 0. Today nothing happens at all. With the flag, the detail screen opens on arrival, with `type` set to item 0's type.
- A tap after load behaves exactly as now, because `orderBean` is non-null and the flag is never set.

A test should pin three things:
- A tap before `initData` launches exactly one activity once data arrives.
- A tap before a null delivery launches none.
- No launch happens when nobody tapped.

@@ -36,6 +36,11 @@
     private String id;
     private String orderId;
     private int position;
+    /**
+     * Set when the query view is tapped before the order has loaded, so that the return-detail
+     * screen opens as soon as initData delivers it.
+     */
+    private boolean pendingQuery;
 
     @Override
     protected OrderInfoPresenter createPresenter() {
@@ -96,8 +101,9 @@
      * 跳转到退货详情
      */
     public void startOrderInfo(String id) {
-        // Until initData has stored the loaded order, a tap on the query view does nothing.
+        // Until initData has stored the loaded order, the tap is remembered and replayed there.
         if (orderBean == null) {
+            pendingQuery = true;
             return;
         }
         Intent intent = new Intent(this, OrderReturnInfoActivity.class);
@@ -113,5 +119,11 @@
     @Override
     public void initData(OrderDetailBean bean) {
         orderBean = bean;
+        // Open the return detail for a tap made while the order was still loading, unless the
+        // load brought no order or the screen is already closing.
+        if (pendingQuery && bean != null && !isFinishing()) {
+            pendingQuery = false;
+            startOrderInfo(id);
+        }
     }
 }
